The main-screen tests only ever turn the operator switch and the offline-notification switch off together, so they cannot tell which switch hides the card and which one stops the daily alarm. A mix-up between the two would go unnoticed. The back-press test also covers only a quick second press, never one that comes after the two-second window has run out. The first-run test clicks every card but never checks that the cards are actually visible. I want each switch checked on its own, the late second back press covered, and visibility pinned on first run.

The test class drives the main screen, MoneySendActivity, through Robolectric. It has four cases. The first covers first-run setup: database copies, the five cards' favourite buttons and the single daily alarm. The second covers the preference switches. The third covers bottom navigation and the settings and about screens. The fourth covers the double back press. Each case builds the activity with Robolectric.buildActivity(...).setup().get(), and the first two read the alarms through the small alarms() helper, which returns the shadow AlarmManager's scheduled alarms.

The preference case writes "mtnPref" as false and "offlineNotificationsPref" as false in one commit. It then asserts that the mtn card is GONE, the other four are VISIBLE, and no alarm exists. Because both switches are off at once, the assertions cannot say which switch caused which effect. Say the activity wrongly skipped the alarm whenever any operator was switched off, or wrongly hid a card when notifications were off. With both values false the observable result would be identical, and the test would still pass. The combination is a fine smoke check, but it leaves the two switches' separate meanings unpinned.

So I want two more configurations. With mtn on and notifications off, every card must stay VISIBLE and alarms() must be empty. With mtn off and notifications on, the mtn card must be GONE and exactly one alarm must be scheduled with interval AlarmManager.INTERVAL_DAY, just as on first run. Together with the existing case, these cover three of the four combinations. The fourth, both on, is what the first-run case already exercises under default preferences.

Writing those preferences three times in the same long edit chain would be clumsy. The "written with commit" comment explains something that holds for every such case. I'll pull the write-then-launch sequence into a private helper that takes the two booleans, commits them, and returns the set-up activity. The existing case then calls it with false and false, and the comment moves onto the helper, where it now describes all three users. Its assertions stay exactly as they are. Only the setup lines are shortened.

Writing "mtnPref" as true explicitly should behave like leaving it unset. The existing case's own assertions show that operators whose switch was never written come up VISIBLE, so the default is on, and an explicit true should probably read the same way. The same holds for "offlineNotificationsPref": the first-run case gets one alarm without ever writing it.

The mtn card sits at position 2 in OPERATORS ("etisalat", "awcc", "mtn", "roshan", "salaam"). For the mtn-only case I'll address that card directly by index and add a short comment naming the operator, rather than looping. The loop form is already used by the existing case and by the notifications-only case, where every position matters.

For the first run, the favourite loop clicks Phone.card(main, i) for each of the five positions. performClick on a GONE view still fires its listener, so the loop does not prove that any card is shown. One assertion inside the loop, that each card's visibility is View.VISIBLE, pins that a fresh install shows all five operators. It costs nothing, and it mirrors the message style the preference case uses, with the operator name as the assertion message.

The back-press case presses twice in a row and checks for the "click_agian" toast after the first press, then for finishing or a task moved to back after the second. Its comment speaks of a window of two seconds, but nothing checks what happens when that window expires. If the activity never reset its "pressed once" state, any second press, however late, would leave the screen. The current test would not notice.

The new back case presses once and then lets three seconds pass on the main looper with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The activity probably handles the window either by remembering a timestamp or by posting a delayed runnable that clears a flag. Idling the paused looper covers both: it runs any posted reset, and it advances the Robolectric clock that SystemClock and, under Robolectric, most likely System.currentTimeMillis read from. Android.os.Looper is already imported. TimeUnit from java.util.concurrent needs a new import.

Before the second press I'll call ShadowToast.reset(), so the toast assertion cannot be satisfied by the toast left over from the first press. Under the current lines a timely second press gives finishing or moved-to-back. After the three-second pause, the same second press must instead show the "click_agian" toast again and leave the activity neither finishing nor moved back. A third press made immediately afterwards falls inside the fresh window and must then leave. That proves the late press really restarted the window rather than disabling back altogether. The check uses the same "either finishing or moving the task back counts" condition as the existing case, so it does not pin a particular exit mechanism.

Concretely, for the preferences the three cases give these results. Mtn false with notifications false leaves position 2 GONE, the other positions VISIBLE and zero alarms, unchanged from today. Mtn true with notifications false keeps all five VISIBLE and zero alarms. Mtn false with notifications true leaves position 2 GONE and exactly one alarm whose interval equals INTERVAL_DAY. For back presses, two presses a moment apart leave the screen, as today. Press, three seconds, press gives a toast and no exit, and a third immediate press exits.

No existing check is dropped or loosened. The first-run and back cases keep every assertion they have. The preference case keeps its loop and its empty-alarms check, and only its setup moves into the helper. The additions are the TimeUnit import, the helper, one visibility assertion in the first-run loop, the two single-switch cases placed next to the combined one, and the late-back-press case after the existing back case.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -37,6 +38,16 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Stores the mtn and offline-notification switches, then starts the main screen. Written with
+     * commit, so the values are stored before the activity reads them during setup.
+     */
+    private MoneySendActivity launchWith(boolean mtnOn, boolean offlineNotificationsOn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("mtnPref", mtnOn).putBoolean("offlineNotificationsPref", offlineNotificationsOn).commit();
+        return Robolectric.buildActivity(MoneySendActivity.class).setup().get();
     }
 
     @Test
@@ -51,6 +62,8 @@
         assertTrue(new SalaamDatabaseHelper(app).getSalaamSmsDay().isEmpty());
 
         for (int i = 0; i < OPERATORS.length; i++) {
+            // On a first run every operator is switched on, so every card is shown.
+            assertEquals(OPERATORS[i], View.VISIBLE, Phone.card(main, i).getVisibility());
             Phone.card(main, i).findViewById(R.id.btn_item_favorite).performClick();
             // Each card's favourite button must pass its own operator as "simType".
             assertEquals(OPERATORS[i], Phone.nextStarted().getStringExtra("simType"));
@@ -66,12 +79,7 @@
 
     @Test
     public void anOperatorSwitchedOffHasNoCardAndNotificationsOffScheduleNothing() {
-        // Written with commit, so the values are stored before the activity reads them during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("mtnPref", false).putBoolean("offlineNotificationsPref", false).commit();
-
-        MoneySendActivity main = Robolectric.buildActivity(MoneySendActivity.class).setup().get();
+        MoneySendActivity main = launchWith(false, false);
 
         for (int i = 0; i < OPERATORS.length; i++) {
             // A switched-off operator's card is GONE, not removed, so the other cards keep their
@@ -79,6 +87,27 @@
             assertEquals(OPERATORS[i], OPERATORS[i].equals("mtn") ? View.GONE : View.VISIBLE, Phone.card(main, i).getVisibility());
         }
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void notificationsOffAloneKeepsEveryCardButSchedulesNothing() {
+        MoneySendActivity main = launchWith(true, false);
+
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertEquals(OPERATORS[i], View.VISIBLE, Phone.card(main, i).getVisibility());
+        }
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void anOperatorSwitchedOffAloneStillSchedulesTheDailyNotification() {
+        MoneySendActivity main = launchWith(false, true);
+
+        // Position 2 is mtn.
+        assertEquals(View.GONE, Phone.card(main, 2).getVisibility());
+        // The operator switch does not touch the notification: the one daily alarm is still set.
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
     }
 
     @Test
@@ -116,4 +145,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing() || shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MoneySendActivity main = Robolectric.buildActivity(MoneySendActivity.class).setup().get();
+
+        main.onBackPressed();
+        // Lets the two-second window run out, together with anything the activity posted to close
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        // A late second press counts as a fresh first press: it warns again and does not leave.
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.click_agian), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || shadowOf(main).isTaskMovedToBack());
+
+        // A press right after it falls inside the new window and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing() || shadowOf(main).isTaskMovedToBack());
+    }
 }
